The name server treats the proximity manager as one shared use, no matter how many sites need it. Starting the server counts a single use even when several sites have proximity on. A proximity site inserted while the server runs counts nothing, and deleting one gives nothing back, so deleting every proximity site leaves the manager running. An unmatched stop request also drives the counter below zero, and after that the manager never shuts down. The count should track each proximity site while the server runs, so the manager stops only when the last such site goes.

The counter `_sNamesUsingProximity` is raised by `PRXMgrHandler(0, rv)` and lowered by any other value, and the manager is shut down when the counter reaches 0. Its name suggests one use per site name that needs proximity. The code that feeds it does not work that way. At the end of `startNameServer`, `isNetworkProximityUsed()` is checked once. If it is true, the manager component is started when needed, and `PRXMgrHandler(0, rv)` is then called a single time. So two proximity sites still give a count of 1.

`InsertSite` and `DeleteSite` never touch the counter. If a proximity site is added while the server runs, no manager is started for it. If it is the only proximity site and it is deleted, the manager keeps running with nothing using it. `DeleteAllSiteNames` goes through `DeleteSite`, so clearing the table also leaves the manager up.

`PRXMgrHandler` has one more weakness. Its stop branch decrements before it compares with 0. A stop request that arrives when the count is already 0 leaves -1. The next start brings the count to 0, not 1, and the stop after that leaves -1 again without ever hitting the shutdown test. One unmatched stop breaks the count for good.

Here is an example. Sites `a` and `b` both have proximity on, and the server is started. Under the present lines the count is 1. Deleting `a` and then `b` changes nothing, and the manager stays up. If something issues one stop per site, the first stop shuts the manager down while `b` still needs it, and the second leaves -1. Under the new lines, the start counts 2. Deleting `a` leaves 1 and keeps the manager. Deleting `b` reaches 0 and shuts it down. A further stop is ignored and the count stays 0.

So the server will hold one use per proximity site while it runs. I move the "start the manager component if not running, then count a use" step into a small private helper. `startNameServer` calls the helper once for every site whose `isProximityOn()` is true. `InsertSite` calls it after a successful insert, but only when `bIsRunning` is set. When the server is stopped, the next start counts that site anyway, and `stopNameServer` already resets the counter to 0. `DeleteSite` gives the use back with `PRXMgrHandler(1, errmsg)` under the same `bIsRunning` condition. It checks the stored entry rather than the argument. Callers probably build a fresh `CFG_SiteName(sName, false)` just to name the site, so the argument's proximity flag says nothing about the real site. The manager start messages go into the same response vector that the caller already gets back.

Another design would keep a single shared use and recount it on every insert and delete through `isNetworkProximityUsed()`. That throws away the counter the handler already keeps. It would also still let a stop request from elsewhere unbalance the count. Counting per site fits the field's name and the way the handler's doc comment describes two starts and two stops.

For the underflow, the stop branch now returns at once when the count is already 0 or less. A stray stop can then no longer push the count below 0. I update the handler's doc comment to say this. The `startNameServer` comment is rewritten as well, because it now counts one use per site and no longer a single use.

One edge case needs checking. If some command handler elsewhere already calls `PRXMgrHandler` for a site it inserts or for a proximity flag it toggles, that site would now be counted twice. That probably does not happen, but it still has to be checked. Also, `SRV_Manager.handle` is assumed to set `managerRunning`, so the loop starts the component only once.

A test should start the server with two proximity sites and check that `getProximityMgr()` is not null. It should then delete one site and check that the manager is still there, and delete the other and check that it is now null. A second test should insert a proximity site into a running server and expect the manager to appear. It should then call `DeleteAllSiteNames` and expect the manager to be gone. A third should call `PRXMgrHandler(1, rv)` on a fresh instance and then one start, and expect the manager to exist.

@@ -127,6 +127,11 @@
                             _temp.getName() +" into Table\n");
             }
             errmsg.addSuccess("SITENAME_ADDED",_temp.getName());
+            // While the server is running a proximity site takes its use of the manager now;
+            // otherwise startNameServer counts it when the server starts.
+            if (bIsRunning && _temp.isProximityOn()) {
+                startProximityUse(errmsg);
+            }
             SRV_ConfigServer.updateGUI(_temp.getUpdateObject(0));
             SRV_ConfigServer.updateGUI(getUpdateObject(2));
         }
@@ -186,8 +191,16 @@
         RMI_ResponseVector errmsg = new RMI_ResponseVector();
         if (SiteNameTable.containsKey(site.getName())) {
 
-            ((CFG_SiteName)SiteNameTable.get(site.getName())).CleanHostTable();
+            CFG_SiteName stored = (CFG_SiteName)SiteNameTable.get(site.getName());
+            stored.CleanHostTable();
             SiteNameTable.remove(site.getName());
+
+            // The stored entry, not the argument, says whether the site held a proximity use;
+            // while the server is running that use is given back, and the last one shuts the
+            // manager down.
+            if (bIsRunning && stored.isProximityOn()) {
+                PRXMgrHandler(1, errmsg);
+            }
 
             // The key enumeration may be null, so the loop is guarded before hasMoreElements is
             // called.
@@ -385,20 +398,14 @@
 
        bIsRunning = true;
 
-       // If any site uses proximity, the manager component is started with a "start" token when it
-       // is not already running, and one proximity use is then counted.
-       if (isNetworkProximityUsed()) {
-
-           RMI_ResponseVector rv = new RMI_ResponseVector();
-
-           if (!SRV_ConfigServer.managerRunning) {
-               StringTokenizer st =
-                   new StringTokenizer("start");
-               RMI_ResponseVector tmprv = SRV_Manager.handle(st);
-               rv.addVector(tmprv);
+       // Every site that uses proximity holds one use of the manager, so the manager stays up
+       // until the last of them is deleted.
+       RMI_ResponseVector rv = new RMI_ResponseVector();
+       Enumeration e = SiteNameTable.elements();
+       while (e.hasMoreElements()) {
+           if (((CFG_SiteName)e.nextElement()).isProximityOn()) {
+               startProximityUse(rv);
            }
-
-           PRXMgrHandler(0, rv);
        }
 
        return true;
@@ -461,9 +468,23 @@
     }
 
     /**
+     * Counts one proximity use for a site. The manager component is started with a "start" token
+     * first when it is not already running.
+     */
+    private void startProximityUse(RMI_ResponseVector rv) {
+        if (!SRV_ConfigServer.managerRunning) {
+            StringTokenizer st =
+                new StringTokenizer("start");
+            RMI_ResponseVector tmprv = SRV_Manager.handle(st);
+            rv.addVector(tmprv);
+        }
+        PRXMgrHandler(0, rv);
+    }
+
+    /**
      * 0 means start and any other value means stop. With two starts the count is 2 and there is
      * one manager; the first stop leaves 1 and keeps it, the second stop reaches 0 and shuts it
-     * down.
+     * down. A stop when the count is already 0 is ignored, so the count never goes negative.
      */
     public void PRXMgrHandler(int start0_stop1, RMI_ResponseVector rv) {
         if (start0_stop1 == 0) {
@@ -474,6 +495,9 @@
             _sNamesUsingProximity++;
         }
         else { // stop command
+            if (_sNamesUsingProximity <= 0) {
+                return;
+            }
             _sNamesUsingProximity--;
             if (_sNamesUsingProximity == 0 && _ProximityMgr != null) {
                 _ProximityMgr.shutdown();
